Code that receives a pending folder operation cannot tell from its action code whether a move or a backup concerns box files or cloud disk files, because two operations share each of those codes. It has to cast to a concrete class and hope. Let any operation report where its items come from, so that action and origin together identify it. Existing callers must keep working unchanged.

The base class gives a receiver the action code, two string resources, the item list and the target path. The comment in the companion object already admits the gap: Move and MoveCD both use ACTION_MOVE, both backup classes use ACTION_BACKUP, and so actionType alone does not identify the subclass. The fragments that consume these objects hold them as FolderOperateData<Any>, branch on getActionType() and then cast to a concrete subclass. The item type is gone at that point, so the cast is right only if the object reached the fragment that expects it.

What is missing is the origin of the items. An Upload holds files from the device. Copy, Move and BackupToCD hold box files, while MoveCD and BackupToBox hold cloud disk files. Each pair that shares an action code differs in origin, so action plus origin is unique across all six subclasses. I therefore add getSourceType() to the base class, returning SOURCE_LOCAL, SOURCE_BOX or SOURCE_CD. I also extend the companion comment, so that a reader who learns that the action is ambiguous also learns how to resolve it.

I considered passing the origin through the base constructor, as actionType and the string resources are. That would touch every subclass to state something its class already determines. A when over this in the base class keeps the mapping in one place. Because the class is sealed and the when is used as an expression without an else branch, a future subclass does not compile until somebody decides its origin. Looking at the runtime type of the first element in dataList would be worse, since an empty list has no first element. Nothing has to go into the parcel either, because the answer follows from the class that the Creator rebuilds.

Take a Move and a MoveCD, each with an empty list. At present both return the same value from getActionType() and an empty list from getDataList(), so only a type check separates them. With the new getter, the Move returns SOURCE_BOX, which is 1, and the MoveCD returns SOURCE_CD, which is 2. The backup classes are easy to swap by mistake, because they are named after their destination: BackupToBox reads from the cloud disk and returns 2, whereas BackupToCD reads from the box and returns 1.

The addition is purely additive: no constructor, existing getter or existing constant changes, so the present casts and calls compile as they do today. There is no property called sourceType, so the function needs no JvmName annotation to avoid a clash, unlike its neighbours. A test should check the origin of all six subclasses, including the two backup directions, and assert that the six pairs of action and origin are distinct. It should also use an empty list for at least one of them, and compare the origin before and after a trip through a Parcel.

@@ -28,10 +28,22 @@
     @JvmName("getTipResCall") fun getTipRes() = tipRes
     @JvmName("getDataListCall") fun getDataList() = dataList
     @JvmName("getTargetPathCall") fun getTargetPath() = targetPath
+
+    /**
+     * Tells where the items in dataList come from, as one of the SOURCE_ constants. Together with
+     * actionType this identifies the subclass, even when the item type is erased or the list is
+     * empty. It follows from the class itself, so it is not parcelled.
+     */
+    fun getSourceType(): Int = when (this) {
+        is Upload -> SOURCE_LOCAL
+        is Copy, is Move, is BackupToCD -> SOURCE_BOX
+        is MoveCD, is BackupToBox -> SOURCE_CD
+    }
+
     companion object {
         /**
          * Move and MoveCD both use ACTION_MOVE, and both backup classes use ACTION_BACKUP, so
-         * actionType alone does not identify the subclass.
+         * actionType alone does not identify the subclass; getSourceType tells such a pair apart.
          */
         const val ACTION_UPLOAD = 0
 
@@ -44,6 +56,21 @@
         const val DATA_PICTURE = 1
         const val DATA_FILE = 2
         const val DATA_CAMERA = 3
+
+        /**
+         * The items are files on this device, held as LocalFile.
+         */
+        const val SOURCE_LOCAL = 0
+
+        /**
+         * The items are box files, held as BoxFile.
+         */
+        const val SOURCE_BOX = 1
+
+        /**
+         * The items are cloud disk files, held as CloudDiskFile.
+         */
+        const val SOURCE_CD = 2
     }
 
     /**
